Several persistence units can point at the same logical data source name, and each gets its own connection provider. Today, when any one of them is stopped (for example, one entity manager factory closing while others stay open), it destroys the shared DB entry by name. The remaining providers are left holding a destroyed source, and their next connection request fails before they recover. Stopping a provider should release only its own use of the name. The shared entry should be destroyed only when the last provider using it stops. A provider that never obtained a source should not touch the entry at all.

Right now `stop` calls `debugDatasourceStatus()` and then `DB.destroyDataSource(properties.getProperty("hibernate.connection.datasource"))` with no conditions, before clearing its own state. The method's own comment admits the cost: destroying by name "also affects any other user of the same logical name". `configure` resolves the name through `DB.getDataSource`, which hands out cached DataSources. So two providers configured with the same name very probably hold the same object. When one stops, the other keeps its `dataSource` reference to something that has just been destroyed.

What the survivor sees next comes from the failure path in `getConnection`. `dataSource` is not null, so it calls `dataSource.getConnection()` directly. On a destroyed source that probably throws SQLException. The catch block then destroys the entry again, sets `dataSource` to null and rethrows. So one request from an unrelated persistence unit fails outright, and only the following call re-runs `configure` and gets a fresh source. Take two providers A and B, both with `hibernate.connection.datasource` set to `ventas`. Under the present lines, `A.stop()` destroys `ventas`, and B's next `getConnection()` probably throws, even though nothing is wrong with the database.

The root cause is that nobody knows how many providers are using a name. DB only caches by name and offers destroy by name, and I should not change DB from here. The provider class is the one place that knows when a persistence unit starts and stops using a name. So I will keep a static count per logical name inside this class, guarded by its own lock.

Another option the code suggests is to stop destroying in `stop` altogether and let the entry live until the process ends. That would leak pools whenever a unit is closed for good, and it would drop the cleanup the current `stop` exists to do. A second option is to have `stop` destroy and also tell the other providers to drop their reference. That needs a registry of provider instances instead of a count, and it still tears down a working pool for no reason. A reference count keeps the pool alive while anyone uses it and destroys it exactly once, when the last user leaves.

The counting must survive the way `configure` is re-entered. `getConnection` calls `configure(properties)` again whenever `dataSource` is null, and that happens after every failed connection. If every successful `configure` simply incremented, a provider that recovered three times would count as four users and the entry would never be destroyed. So each provider remembers the single name it is registered under, in a private `registeredName` field. Registering the same name again does nothing. If `configure` is ever called with a different name, the provider first releases the old one, which can destroy that old entry if it was the last user, and then registers the new one.

The counter and the DB calls have to agree under concurrency. If provider A's release finds the count at 1 and destroys while provider B is inside `configure`, B could get the cached source from `DB.getDataSource` just before the destroy and then register it. B would then count as a user of a dead pool. To close that window, `configure` does its `DB.getDataSource(name)` call and its registration inside `synchronized (USERS)`. The check-and-destroy in the release helper runs under the same lock, and so does the eviction in `getConnection`'s catch block. Java monitors are reentrant, so register can call release while already holding the lock. `registeredName` is read and written only under that lock as well, which also makes it visible across threads.

Registration happens only after `DB.getDataSource` returns. If that call throws SQLException, `configure` still wraps it in a HibernateException as it does today, and no count is taken. If `checkProperties` fails, `configure` still logs "PU no configurada" and returns before reaching the lock. A provider whose property is missing therefore never registers.

That makes `stop` for such a provider a deliberate change in behaviour. Today it would call `DB.destroyDataSource` with whatever the property holds, possibly null. After the change, `stop` only releases, and release returns at once when `registeredName` is null. A provider that never resolved a source cannot destroy an entry that other units depend on. The task says this outright, because a caller could notice it.

The failure path in `getConnection` keeps its current meaning: evict the entry and null `dataSource` so the next call resolves again. I am leaving the eviction unconditional. A connection failure usually means the pool itself is bad, and DB has no way to ask whether the entry is still the one that failed, so narrowing it would be guesswork. The provider stays registered across that eviction, because it is still a user of the name. When it re-runs `configure`, the name matches `registeredName` and the count stays where it is. Other providers holding the evicted source recover the same way they do today. I will also correct that method's comment so it says the provider remains counted.

The class header says `stop` "destroys the shared DB entry and drops all state". The comment on `stop` says it destroys the entry by name. Both become false, so I will rewrite them to describe the release-and-destroy-on-last rule. I will also document the new static map and the per-instance field so the next reader knows which lock guards them.

Here is the same pair under the new lines. After A and B have both configured `ventas`, the count for `ventas` is 2. `A.stop()` drops it to 1, logs at debug that the entry is kept, and does not call `DB.destroyDataSource`. B's next `getConnection()` uses the same live source and succeeds. `B.stop()` then finds a count of 1, removes the name from the map and destroys the entry, the same final state as today once everyone has stopped. For a single provider the sequence matches today's: configure, then stop, and the entry is destroyed on that stop.

The new `java.util.HashMap` import goes with the static `Map<String, Integer>` field. For tests I will add a package-private static `usersOf(String)` that reads the count under the lock and returns 0 for unknown names. Nothing outside the package sees it, and `DBTest`, which only sets `hibernate.connection.provider_class` to this class, compiles and behaves as before.

A test should pin down several things. Two providers configured with the same name give a count of 2. Stopping one leaves the other able to get a connection, with a count of 1. Stopping the second brings the count to 0, and a later `DB.getDataSource` returns a new object. A `getConnection` that fails and then recovers does not raise the count. A provider configured without the required property can be stopped without affecting a sibling that shares the name. If the test fixture allows it, reconfiguring one provider from name X to name Y should show X released and Y registered.

@@ -3,8 +3,9 @@
  * settings and resolves the logical name in `hibernate.connection.datasource` through
  * `DB.getDataSource`. `getConnection` draws connections from that source. When it has none, it
  * first runs `configure` again with the stored settings, and after a failed connection it evicts
- * the entry from DB so the next call resolves again. `stop` destroys the shared DB entry and drops
- * all state.
+ * the entry from DB so the next call resolves again. Providers sharing a logical name are counted:
+ * `stop` releases this provider's use of the name, destroys the shared DB entry only when no other
+ * configured provider still uses it, and drops all state.
  */
 package com.belrelia.common.connection;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,8 +38,19 @@
     */
    private static final String[] REQUIRED_PROPS = {"hibernate.connection.datasource"};
 
+   /**
+    * Number of configured providers per DB logical name. Guarded by itself; DB lookups and
+    * destroys that must agree with the counts run under the same lock.
+    */
+   private static final Map<String, Integer> USERS = new HashMap<String, Integer>();
+
    private DataSource dataSource;
    private Properties properties;
+   /**
+    * Logical name this provider is counted as a user of, or null while it holds none. Guarded by
+    * USERS.
+    */
+   private String registeredName;
 
    private void checkProperties(Properties prop) throws IllegalArgumentException {
       for (String p : REQUIRED_PROPS) {
@@ -60,8 +73,12 @@
          logger.warn("PU no configurada", e);
          return;
       }
-      try {
-         dataSource = DB.getDataSource(properties.getProperty("hibernate.connection.datasource"));
+      String name = properties.getProperty("hibernate.connection.datasource");
+      try {
+         synchronized (USERS) {
+            dataSource = DB.getDataSource(name);
+            register(name);
+         }
       } catch (SQLException e) {
          throw new HibernateException(e);
       }
@@ -69,13 +86,52 @@
    }
 
    /**
-    * Destroys the DB entry by name, which also affects any other user of the same logical name,
-    * then drops this provider's settings.
+    * Counts this provider as a user of the name. Registering the same name again does nothing; a
+    * different name first releases the old one.
+    */
+   private void register(String name) {
+      synchronized (USERS) {
+         if (name.equals(registeredName)) {
+            return;
+         }
+         release();
+         Integer count = USERS.get(name);
+         USERS.put(name, count == null ? 1 : count + 1);
+         registeredName = name;
+      }
+   }
+
+   /**
+    * Gives up this provider's use of its logical name and destroys the DB entry when no other
+    * provider still uses it. Does nothing when this provider holds no name.
+    */
+   private void release() {
+      synchronized (USERS) {
+         if (registeredName == null) {
+            return;
+         }
+         String name = registeredName;
+         registeredName = null;
+         Integer count = USERS.get(name);
+         if (count != null && count > 1) {
+            USERS.put(name, count - 1);
+            logger.debug("DataSource {} sigue en uso por {} proveedores", name, count - 1);
+            return;
+         }
+         USERS.remove(name);
+         DB.destroyDataSource(name);
+      }
+   }
+
+   /**
+    * Releases this provider's use of its logical name. The DB entry is destroyed only when no other
+    * configured provider still uses that name; a provider that never resolved a source leaves the
+    * entry alone. Then drops this provider's settings.
     */
    @Override
    public void stop() throws HibernateException {
       debugDatasourceStatus();
-      DB.destroyDataSource(properties.getProperty("hibernate.connection.datasource"));
+      release();
       dataSource = null;
       properties.clear();
       properties = null;
@@ -90,7 +146,8 @@
    /**
     * A null dataSource, whether never set or cleared by an earlier failure, triggers configure
     * again with the stored settings. A failed connection evicts the DB entry so the next call
-    * resolves it again.
+    * resolves it again. This provider stays counted as a user of the name, so resolving it again
+    * does not count it twice.
     */
    @Override
    public Connection getConnection() throws SQLException {
@@ -101,7 +158,9 @@
          return dataSource.getConnection();
       } catch (SQLException e) {
          debugDatasourceStatus();
-         DB.destroyDataSource(properties.getProperty("hibernate.connection.datasource"));
+         synchronized (USERS) {
+            DB.destroyDataSource(properties.getProperty("hibernate.connection.datasource"));
+         }
          dataSource = null;
          throw e;
       }
@@ -143,4 +202,14 @@
       throw Throwables.propagate(ex);
     }
    }
+
+   /**
+    * Number of providers currently counted as users of the given logical name, for tests.
+    */
+   static int usersOf(String name) {
+      synchronized (USERS) {
+         Integer count = USERS.get(name);
+         return count == null ? 0 : count;
+      }
+   }
 }
